Group search matches names only by their beginning. Someone who knows the full name of a group, say Auto, also gets Auto East, Auto West and every other group whose name begins the same way, and nothing they type can narrow that down. Let users put the name in double quotes to ask for the group with exactly that name, for both the regular name and the kanji name where it exists. Unquoted text must keep matching as it does today. Quoted text will no longer be looked up with its quotes as part of the name; quotes with nothing between them stay ordinary text.

The name criterion in `addCriteria` has one behaviour. If `getGroupName()` is not blank, the text goes unchanged into `compareStartsWith` on `Group.NAME_PROP`. The kanji criterion does the same with `groupNameKanji` on `nameKanjiColumn`, differing only in the third argument, which is `false` there and `true` for the regular name. So a complete name is treated as a prefix, and a group whose name is also the beginning of other names can never be singled out by name.

The need shows most where groups are named in families. With groups Auto, Auto East and Auto West, typing Auto yields all three, and there is no longer text that would leave only the first. Adding type, organization or parent may help, but siblings in such a family probably share those values, so the name is the one thing that really tells them apart.

I want the user to express this in the text itself. The alternative is a separate flag on the criteria, as the other options are separate fields, but that means a new property on the `GroupSearchCriteria` entity and a new control on a search screen, neither of which belongs to this class. Double quotes are a familiar way to ask for a literal match, and they fit in the field users already fill in. Switching every search to equality is not an option, since it would break everyone who types the first few letters.

For the restriction itself I use `compareEquals` with `true` as its last argument, the form this class already uses for its equality criteria. The quote recognition goes into one small private helper that returns the inner text, or null when the text is not a quoted name. Both name criteria ask it and then choose between equality and prefix. I leave the two restriction calls in place rather than fold them into a shared method, because the columns come from different sources and the prefix calls pass different flags.

Two inputs make the difference concrete. For Auto without quotes, the helper returns null and `compareStartsWith` receives Auto with the same flags as now, so the result is the same. For "Auto" with quotes, the present code passes all six characters, quotes included, to `compareStartsWith`, which finds only names that literally begin with a quote, most likely none. The new code passes the four letters Auto to `compareEquals`, so Auto matches and Auto East does not.

The edges are about what counts as quoted. I trim the outside first, so a stray space after the closing quote does not defeat it, but keep the inner text exactly as typed. A lone quote, an empty pair, or a pair around only spaces gives null and falls back to the prefix match on the raw text, as happens today. Text with only an opening quote also stays a prefix search, which leaves a way to find a group whose stored name really starts with a quote. Only the plain double quote is recognised; the full-width form some kanji input methods produce remains ordinary text.

One point still has to be checked: letter case. The first flag on `compareStartsWith` is probably the ignore-case switch, on for the regular name and off for kanji, while `compareEquals` as called here has no such pair of flags. A quoted regular name is therefore probably compared with its case, depending on the database. I accept that for an exact match, where the user claims to know the name, but it is worth confirming against a real schema.

A test should pin down that Auto in quotes yields an equality restriction on the name with the quotes gone, and that the same text unquoted still yields the prefix restriction with both flags `true`. It should repeat the pair for the kanji name where that property exists, expecting `false` and `true` on the prefix side. It should also cover a lone quote, an empty pair, and a quoted name with spaces around it.

@@ -3,7 +3,8 @@
  * owning criteria to the group finder registered in `PLDependencies`. That finder is handed the
  * owner, and `addCriteria` turns each filled-in criteria field into a restriction on the group
  * table it is given. Every restriction lands on the same table's restriction object, in the order
- * the fields are checked.
+ * the fields are checked. The name fields match by prefix, unless the text is put in double quotes
+ * to ask for exactly that name.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -52,11 +53,20 @@
 
   public void addCriteria( TableObject table )
   {
-    // A null, empty or whitespace-only name adds nothing; otherwise the group `Name` must start
-    // with the given text.
-    if( StringUtils.isNotBlank( getOwner().getGroupName() ) )
+    // A null, empty or whitespace-only name adds nothing. A name in double quotes must equal the
+    // group `Name`; otherwise the group `Name` must start with the given text.
+    String groupName = getOwner().getGroupName();
+    if( StringUtils.isNotBlank( groupName ) )
     {
-      table.getRestriction().compareStartsWith( Group.NAME_PROP.get(), getOwner().getGroupName(), true, true );
+      String exactName = getQuotedText( groupName );
+      if( exactName != null )
+      {
+        table.getRestriction().compareEquals( Group.NAME_PROP.get(), exactName, true );
+      }
+      else
+      {
+        table.getRestriction().compareStartsWith( Group.NAME_PROP.get(), groupName, true, true );
+      }
     }
 
     // The kanji properties are looked up by name at run time rather than through generated
@@ -72,7 +82,16 @@
       String groupNameKanji = (String) getOwner().getFieldValue( "GroupNameKanji" );
       if ( StringUtils.isNotBlank( groupNameKanji ) )
       {
-        table.getRestriction().compareStartsWith( nameKanjiColumn, groupNameKanji, false, true );
+        // Double quotes ask for the whole name here too.
+        String exactNameKanji = getQuotedText( groupNameKanji );
+        if ( exactNameKanji != null )
+        {
+          table.getRestriction().compareEquals( nameKanjiColumn, exactNameKanji, true );
+        }
+        else
+        {
+          table.getRestriction().compareStartsWith( nameKanjiColumn, groupNameKanji, false, true );
+        }
       }
     }
 
@@ -105,6 +124,20 @@
     }
   }
 
+  // Returns the text between the double quotes when the whole search text is quoted, ignoring
+  // whitespace outside the quotes. Returns null when it is not quoted or when there is nothing but
+  // whitespace between the quotes, so that such text is still matched by prefix.
+  private static String getQuotedText( String searchText )
+  {
+    String trimmed = searchText.trim();
+    if( trimmed.length() < 3 || !trimmed.startsWith( "\"" ) || !trimmed.endsWith( "\"" ) )
+    {
+      return null;
+    }
+    String quotedText = trimmed.substring( 1, trimmed.length() - 1 );
+    return StringUtils.isNotBlank( quotedText ) ? quotedText : null;
+  }
+
   public boolean validate()
   {
     return true;
